The settings screen tests only prove one direction and one value. Every switch is turned on and checked in the cloud, but nothing checks that turning a switch off is stored. Nothing checks that a newly opened screen shows what the cloud holds. Nothing checks that cancelling the rename dialog leaves the name alone. The firmware test passes silently when the info list has no version row. The hand-over test never confirms that the former manager has actually lost the robot. Each of these can regress unseen. The tests should cover them.

The existing tests push changes from the screen into the test cloud and read them back with `getMasterDetail`. That catches a screen that only updates its own views. It leaves several gaps.

The first gap is that every switch in `eachSettingChangesTheRobotAndIsShownBack` goes from off to on. The test asserts that three of the four start unselected, clicks each of the four and then expects "1", `true`, 1 and 1 in the cloud. A screen that always sent "on", whatever the switch's new state, would pass. So would one whose off branch sends nothing. Turning a robot's defence or motion detection off is at least as important to a user as turning it on.

I want a test that turns each switch on and then off, and then reads the robot. The off must follow an on. A fresh robot already reports off, as the existing assertion about the starting state shows, so reading it straight away would prove nothing.

For the expected values I follow the existing asserts. Night mode is a string state where on is "1", so off should be "0". Motion detection and the arrival reminder are ints where on is 1, so off should be 0. Defence is the boolean `isAutoDenfense`. Today a robot whose switches were clicked on and off is never read at all. After the change it must read "0", `false`, 0 and 0. In the middle I also assert that defence reads `true`, so a failure points at the off path and not at a click that never landed.

The clicking and waiting pattern, `performClick` followed by `await(view::isSelected)`, is repeated per switch in the first test. The new tests need it in both directions. So I add a small helper that clicks a view and waits until `isSelected()` equals the wanted state. A click that the screen ignores then fails by timing out, just as it does now. I leave the first test's own lines as they are. Its checks already hold, and only the new cases need the off direction.

The second gap is the other direction of the round trip. Nothing opens the screen on a robot whose settings were already changed. A screen that showed hard-coded defaults would pass every test today. The new test changes the name to "Hallway" and turns night mode and motion detection on. It then calls `open()` a second time for a fresh activity. The second activity's views start from nothing. What they show therefore has to come from the robot's details, probably the same `getMasterDetail` data the cloud holds, though whether the screen keeps any cache between instances still has to be checked.

I await the name on the second screen, because `open()` only waits for the version label. I then assert that the two switches I touched are selected and that defence and the arrival reminder are not. Checking the untouched pair matters too, since a screen that marked every switch selected would otherwise pass. The assertions on switches run after the name has arrived. The switches are probably filled from the same detail response, so no separate wait is needed. If that turns out false, the test will say so plainly rather than pass by luck.

The third gap is the rename dialog. Only the confirm path is exercised. I add a helper that cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, as the back key would. It needs no new import, since `ShadowDialog` is already imported.

The rename test reads the cloud name before anything happens. It types "Garage" into the dialog's `EditText` and cancels. It asserts that the cloud name still equals the earlier value and that the label does not show "Garage".

Checking "nothing changed" right after the cancel would be weak, because a stray request could still be in flight. So before reading back I flip night mode on and await it. Requests to the test cloud are probably handled in order, so by the time that change is visible, a rename sent on cancel would have landed too.

The fourth gap is in `firmwareUpdateIsOfferedAndSent`. The loop over `info.getList()` asserts "2.0.0" only when it meets a row named "version". Its comment admits that the check happens only if the list has such a row. An empty list, or one where the row was renamed, makes the test pass without checking the version at all. I record whether the row was seen and assert it after the loop. That tightens the check without loosening anything, and I rewrite the comment to say the row is now required.

Take an example. If the list holds only a "name" row today, the loop body never asserts and the test passes. With the new line, `sawVersion` stays false and the test fails. A list with a version row of "2.0.0" passes both before and after.

The fifth gap is in `managerHandsOverToAMemberAndLeaves`. It checks the member's side: one user, who is manager. It reaches that through `getMasters().get(0)` without pinning how many robots the member has, so I assert that the member lists exactly one robot.

The test never checks the leaving side beyond the local `AccountUtil.getMasterCount()` and the start of `PreAddPuddingActivity`. That count is the app's own bookkeeping, so a cloud that took the former manager off the robot's user list but still listed the robot in that account's login would pass. I add a login as "13800000001" with the same "secret" password the member's login uses. `signIn` probably uses it for both accounts. The new assertion requires that this account's masters list is empty. The account bound only "pd-1", so after handing it over it should have none. This relies on the login returning an empty list rather than null when an account has no robots, which the cloud's login data probably does.

Nothing in the existing tests loses a check. The first test, the dialog flow through `confirm()` and the `open()` helper stay unchanged. The new tests use only helpers the file already calls (`signIn`, `bindRobot`, `open`, `inDialog`, `confirm`, `await`, `logIn`, `robot`) plus the two small helpers added next to `robot`. No protocol or stored value changes. The tests only read what the test cloud already serves, and the names of the existing tests stay as they are.

@@ -60,6 +60,22 @@
         JuanReqData req = new JuanReqData();
         req.setMainctl(sn);
         return call((l, e) -> ApiHelper.getInstance().getMasterDetail(context, req, l, e));
+    }
+
+    /**
+     * Clicks a switch and waits until the screen shows it in the wanted state, so a click that the
+     * screen ignores fails by timing out.
+     */
+    private void flip(View view, boolean on) throws Exception {
+        view.performClick();
+        await(() -> view.isSelected() == on);
+    }
+
+    /**
+     * Closes the latest dialog the way the back key would, without pressing its confirm button.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void aFreshScreenShowsWhatTheRobotStores() throws Exception {
+        signIn("13800000001");
+        bindRobot("pd-1");
+        SettingNomalActivity first = open();
+        first.findViewById(R.id.layout_master_name).performClick();
+        inDialog(EditText.class).setText("Hallway");
+        confirm();
+        TextView firstName = first.findViewById(R.id.master_name);
+        await(() -> "Hallway".contentEquals(firstName.getText()));
+        flip(first.findViewById(R.id.switch_night_mode), true);
+        flip(first.findViewById(R.id.switch_move_dete), true);
+
+        // A second screen starts with none of the first one's views, so what it shows has come
+        // back from the robot's stored details.
+        SettingNomalActivity second = open();
+        TextView secondName = second.findViewById(R.id.master_name);
+        await(() -> "Hallway".contentEquals(secondName.getText()));
+        assertTrue(second.findViewById(R.id.switch_night_mode).isSelected());
+        assertTrue(second.findViewById(R.id.switch_move_dete).isSelected());
+        // Defence and the arrival reminder were left alone, so they must still show off.
+        assertFalse(second.findViewById(R.id.switch_control_defence).isSelected());
+        assertFalse(second.findViewById(R.id.switch_user_enter_remind).isSelected());
+    }
+
+    @Test
     public void firmwareUpdateIsOfferedAndSent() throws Exception {
         signIn("13800000001");
         bindRobot("pd-1");
@@ -137,13 +178,44 @@
         confirm();
         await(() -> ShadowToast.showedToast(settings.getString(R.string.send_master_update_success)));
         JuanReqData req = new JuanReqData();
-        // The loop checks the version row only if the list has one.
+        // The list must carry a version row, and that row must name the published firmware.
         PuddingInfoData info = call((l, e) -> ApiHelper.getInstance().getPuddingInfo(context, req, l, e));
+        boolean sawVersion = false;
         for (InfoItem item : info.getList()) {
             if ("version".equals(item.getName())) {
                 assertEquals("2.0.0", item.getValue());
+                sawVersion = true;
             }
         }
+        assertTrue(sawVersion);
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredOff() throws Exception {
+        signIn("13800000001");
+        bindRobot("pd-1");
+        SettingNomalActivity settings = open();
+        View[] switches = {
+                settings.findViewById(R.id.switch_night_mode),
+                settings.findViewById(R.id.switch_control_defence),
+                settings.findViewById(R.id.switch_move_dete),
+                settings.findViewById(R.id.switch_user_enter_remind)};
+        // Each switch goes on first, so the off that follows is a real change and not the fresh
+        // robot's default.
+        for (View view : switches) {
+            flip(view, true);
+        }
+        assertTrue(robot("pd-1").isAutoDenfense());
+        for (View view : switches) {
+            flip(view, false);
+        }
+
+        MasterDetail robot = robot("pd-1");
+        // Off mirrors on: the string "0" for night mode, false for defence and 0 for the ints.
+        assertEquals("0", robot.getNightMode().getState());
+        assertFalse(robot.isAutoDenfense());
+        assertEquals(0, robot.getMoveDetection());
+        assertEquals(0, robot.getUserEnterRemind());
     }
 
     @Test
@@ -172,8 +244,32 @@
 
         // The member's login now shows the robot with one user only, that member, as manager.
         LoginData other = logIn("13800000002", "secret");
+        assertEquals(1, other.getMasters().size());
         User only = other.getMasters().get(0).getUsers().get(0);
         assertEquals(1, other.getMasters().get(0).getUsers().size());
         assertTrue(only.isManager());
+
+        // The former manager's own login no longer lists the robot at all.
+        LoginData former = logIn("13800000001", "secret");
+        assertTrue(former.getMasters().isEmpty());
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheNameAlone() throws Exception {
+        signIn("13800000001");
+        bindRobot("pd-1");
+        SettingNomalActivity settings = open();
+        TextView name = settings.findViewById(R.id.master_name);
+        String before = robot("pd-1").getName();
+
+        settings.findViewById(R.id.layout_master_name).performClick();
+        inDialog(EditText.class).setText("Garage");
+        dismissDialog();
+        // A later change that is awaited gives any request the cancel might have sent time to
+        // reach the cloud before the name is read back.
+        flip(settings.findViewById(R.id.switch_night_mode), true);
+
+        assertEquals(before, robot("pd-1").getName());
+        assertFalse("Garage".contentEquals(name.getText()));
     }
 }
